The contract limit check for a projected invoice candidate does not count invoices that are already committed on the contract. It only adds the new amount to the in-flight reservations. Because the approval snapshot check only covers committed invoices, a contract can end up with committed invoices, open drafts and the new candidate that together exceed its invoiceable limit, and nothing rejects it. The live check should consider committed invoices and in-flight reservations together, so a projection is refused with CONTRACT_LIMIT_EXCEEDED whenever the combined total would pass the limit.

The projection locks the contract row first and then its invoice reservations. `currentReservedInvoiceAmount` sums those reservations, and red-letter ones count negatively. The sum goes into `validateContractSnapshot`, which makes three comparisons. The approval-time `invoicedAmount` must equal `contract.committedInvoiceAmount()`. The approval-time `contractAmount` must equal the limit, which is the settlement amount or else the original amount plus the approved change. Then `invoicedAmount + amount` must not exceed `contractAmount`, and `reservedInvoiceAmount + amount` must not exceed the limit.

The last comparison is where the gap lies. The reservation helper's own comment describes its rows as in-flight reservations. These are candidates that have not yet become committed invoices, and that is why the contract carries a separate `committedInvoiceAmount` figure. So the snapshot half of the check sees committed invoices but not the drafts in flight. The live half sees the drafts in flight but not the committed invoices. Neither half sees the whole exposure, so a contract can be over-invoiced through two checks that each pass.

Here is an example. A contract has original amount 10000.00, approved change 0.00 and no settlement, so the limit is 10000.00. Committed invoices total 5000.00 and one NORMAL reservation of 4000.00 is in flight. A source form approved with snapshots 10000.00 / 5000.00 asks for 2000.00. With the present lines the snapshot comparison gives 7000.00 against 10000.00 and passes. The live comparison gives 6000.00 against 10000.00 and also passes, so a draft is written. Committed, reserved and new together come to 11000.00. With the new lines the live side computes 5000.00 + 4000.00 + 2000.00 = 11000.00 against 10000.00, and the call fails with CONTRACT_LIMIT_EXCEEDED. The new lines still accept a boundary case: with 3000.00 reserved instead of 4000.00, the total is exactly 10000.00. That is not greater than the limit, so the candidate is created as before.

I keep the fix inside `validateContractSnapshot`, because that method already holds the locked `ContractControl` and the reservation sum. I compute the live total as `contract.committedInvoiceAmount().add(reservedInvoiceAmount)` and compare that plus `command.amount()` with the limit. I keep the snapshot comparison as it is. Once `invoicedAmount` is known to equal the committed figure and `contractAmount` to equal the limit, it looks redundant, but reservations can net negative when red-letter drafts are in flight. In that case the live total can fall below the committed amount, and the snapshot comparison is what still stops a new amount that would push committed invoices alone past the limit. For example, committed 9000.00 with a RED_LETTER reservation of 1000.00 and a request of 2000.00 gives 10000.00 on the live side. That passes, yet the snapshot side gives 11000.00 and rejects it, which is the same outcome the code gives today.

Another option is to fold committed invoices into `currentReservedInvoiceAmount` itself. I do not want that. Its result is also written to the audit as `reservedInvoiceAmountBefore`, and that key is part of the stored audit detail that readers probably interpret as the in-flight figure only. Changing what the number means would silently change the audit. The audit map also already holds the ten entries `Map.of` allows, and the committed figure is already logged there as `invoicedAmount`. So the audit stays as it is.

A third option is to change the reservation query so it returns committed invoices too. That lives outside this class, would also change what the reservation lock covers, and is not needed when the committed figure is already on the locked contract row. Reading it from the same locked row keeps the check consistent under concurrency. The committed amount cannot move between the lock and the comparison, and neither can the reservations.

The error stays the same: UNPROCESSABLE_ENTITY with CONTRACT_LIMIT_EXCEEDED and the existing message, which already speaks of this invoice together with in-flight candidates exceeding the invoiceable limit. Callers that handle that code need no change. Only projections whose combined total really exceeds the limit move from success to this error.

Several comments describe the limit and have to follow the logic. The class header only says the limit is checked, and I add that committed and in-flight amounts count together. The comment in `project()` about the reservation sum should say that the limit check adds it to the committed amount. The helper's comment should say that committed invoices are not part of its sum. The doc comment of `validateContractSnapshot` should describe the remaining room, with a worked figure consistent with its existing 10500.00 example, and the inline comment over the comparison needs the same wording.

Edge cases follow from the arithmetic. A contract with no reservations behaves as before whenever the committed amount plus the new amount fits, since `BigDecimal.ZERO` added to the committed figure changes nothing. A replacement of a RETURNED candidate goes through the same path. Whether the returned candidate's own row is still counted as a reservation depends on the reservation query and probably is not, so this change does not alter that case.

A test should pin the 5000.00 / 4000.00 / 2000.00 case to CONTRACT_LIMIT_EXCEEDED with no insert and no audit call. It should also check that the 5000.00 / 3000.00 / 2000.00 case still inserts exactly at the limit, and that the red-letter case above is still rejected by the snapshot comparison.

@@ -2,7 +2,8 @@
  * Turns an approved invoice source document into a DRAFT invoice candidate inside the caller's
  * transaction. The steps run in a fixed order: validate the command, look up any candidate for the
  * same source document, resolve references, lock the contract and then its reservations, check the
- * contract snapshot and limit, check separation of duties and the customer snapshot, write the
+ * contract snapshot and limit (committed invoices and in-flight reservations counted together),
+ * check separation of duties and the customer snapshot, write the
  * candidate, and audit. A replay of the same source version returns early. A newer version may
  * only overwrite a RETURNED candidate, and the overwrite is guarded by that candidate's version.
  */
@@ -79,7 +80,8 @@
     // Lock the contract before its invoice reservations.
     ReceivableMapper.ContractControl contract = mapper.lockContractControl(references.contractId());
     // The reservation sum is taken after the contract lock, and it is used both for the limit
-    // check and as the "before" figure in the audit.
+    // check, where it is added to the contract's committed invoice amount, and as the "before"
+    // figure in the audit.
     BigDecimal reservedInvoiceAmount = currentReservedInvoiceAmount(references.contractId());
     validateContractSnapshot(command, contract, reservedInvoiceAmount);
     // Separation of duties: the same user id as both creator and final reviewer is rejected with
@@ -212,7 +214,10 @@
     }
   }
 
-  /** Sums the locked in-flight invoice reservations; red-letter invoices count negatively. */
+  /**
+   * Sums the locked in-flight invoice reservations; red-letter invoices count negatively.
+   * Committed invoices are not part of this sum; the limit check takes them from the contract.
+   */
   private BigDecimal currentReservedInvoiceAmount(long contractId) {
     // Example: reservations NORMAL 1000.00 and RED_LETTER 200.00 sum to 800.00. An empty list
     // yields BigDecimal.ZERO, which compares equal to 0.00.
@@ -230,7 +235,9 @@
   /**
    * The limit is the settlement amount when one is set; otherwise it is the original amount plus
    * the approved change. For example, 10000.00 plus 500.00 with no settlement gives 10500.00.
-   * compareTo ignores scale, so 10500.0 and 10500.00 match.
+   * compareTo ignores scale, so 10500.0 and 10500.00 match. The room left for a new candidate is
+   * the limit minus the committed invoice amount and the in-flight reservations: with a limit of
+   * 10500.00, 6000.00 committed and 3000.00 reserved, at most 1500.00 can still be projected.
    */
   private void validateContractSnapshot(
       ApprovedInvoiceCommand command,
@@ -250,9 +257,12 @@
     if (command.contractAmount().compareTo(limit) != 0) {
       throw validation("contractAmount", "合同金额快照与当前合同额度不一致，请刷新来源表单");
     }
-    // Both the approved snapshot and the live reservations must stay within the limit.
+    // Both the approved snapshot and the live ledger must stay within the limit. The live side
+    // adds the committed invoices to the in-flight reservations, because the reservations only
+    // cover candidates that are not committed yet.
+    BigDecimal liveInvoiceAmount = contract.committedInvoiceAmount().add(reservedInvoiceAmount);
     if (command.invoicedAmount().add(command.amount()).compareTo(command.contractAmount()) > 0
-        || reservedInvoiceAmount.add(command.amount()).compareTo(limit) > 0) {
+        || liveInvoiceAmount.add(command.amount()).compareTo(limit) > 0) {
       throw new BusinessException(
           HttpStatus.UNPROCESSABLE_ENTITY,
           ErrorCode.CONTRACT_LIMIT_EXCEEDED,
